Tapping "check for updates" on the about screen gives no feedback when the check fails. If the server can't be reached, or its answer has no version, nothing appears and the user can't tell whether anything happened. A version string that isn't a plain number, such as "1.2.3", would crash the screen while being parsed. Quick repeated taps also start several requests, which can stack several dialogs.

The user should always get an answer: the existing dialogs on success, and a short "check failed, try again later" notice otherwise. Only one check should run at a time.

Today a tap on tv_update goes straight from widgetClick to getLastVersion. That starts a worker thread, calls httpUtils.getMapResultFromUrl with name=android, and posts a message with what 1 only when the map exists and holds a non-null "ver". In every other case the thread just ends. The method's own comment says so: a failed request or a missing key ends silently and no dialog appears. From the user's side the button then looks broken, because they tapped it and the screen did nothing.

There is a second weakness in UpdateHandler. It passes msg.obj.toString() straight to Double.parseDouble and stores the result in MyApplication.serverVersion. With "1.2" this gives 1.2 and checkVersion compares it with localVersion as intended. With "1.2.3", or an empty string, parseDouble throws NumberFormatException on the main thread and takes the activity down. The server decides what it sends, so the client should treat an unparseable value as a failed check rather than crash.

The third gap is repeated taps. Nothing stops a second tap while the first request is still running, so two threads run and two dialogs can open on top of each other.

I want every check to end in exactly one visible outcome. A newer server version gives the existing upgrade dialog. An equal or lower one gives the existing "already latest" dialog. Anything else gives a new notice in the same style: title "软件升级", a short message saying the check failed and to try again later, and a single "确定" button that dismisses it. I will put that notice in its own small method, showCheckFailed, next to checkVersion and built the same way, with an AlertDialog.Builder, a chained setTitle, setMessage and setNegativeButton, and then create().show(). checkVersion stays as it is, so the success path behaves exactly as now.

For the worker thread, the simplest signal is a second message code. After the existing success branch, which already returns, the thread will send an empty message with what 2. I also wrap the getMapResultFromUrl call in a try/catch that leaves map null. HttpUtils probably reports most failures by returning null, but if it ever throws, the thread would die without posting anything, and the in-flight guard below would then never be released. Catching here keeps the rule that every started check posts exactly one message. The URL and the name=android parameter stay as they are, so the server protocol is untouched.

In the handler, msg.what 1 now parses inside a try. On NumberFormatException it calls showCheckFailed and returns without touching MyApplication.serverVersion, so a bad value never overwrites a good one from an earlier check. What 2 goes straight to showCheckFailed. I considered validating the string on the worker thread instead. Keeping the parse on the main thread, where it already happens, is the smaller change, and it keeps the rule that serverVersion is only written on the main thread.

For repeated taps I add a private boolean isChecking to the activity. widgetClick sets it and calls getLastVersion only when it is false. The first thing the handler does with any message is clear it. Only the main thread reads or writes the flag, since widgetClick and handleMessage both run there, so it needs no synchronisation. I thought about disabling tv_update instead, but the flag states the intent directly and doesn't depend on how a disabled TextView handles clicks. The flag is released whether the outcome is an upgrade offer, "already latest" or a failure, so the user can always retry.

Some things stay the same. The about link, the back area and the auto-update checkbox are not touched. The existing callers only start the activity or refer to its class, so nothing they rely on changes. The comments on the class, on UpdateHandler and on getLastVersion all describe the silent ending or the unconditional parse, so each must be corrected to describe the failure notice and the single-check rule.

Some examples. If the server answers with ver "1.2" and localVersion is 1.1, the present code and the new code both show the "发现新版本" dialog, and the new code also clears isChecking. If the server returns no "ver" key, the present code shows nothing, while the new code posts what 2 and shows the failure notice. If the server returns "1.2.3", the present code throws from parseDouble on the main thread. The new code catches it, leaves serverVersion unchanged and shows the failure notice. Two quick taps today start two threads. With the guard, the second tap is ignored until the first result has been handled.

A test should cover all three outcomes. Deliver a what 1 message carrying "1.2" with localVersion 1.1 and expect the upgrade dialog. Deliver what 1 with "abc" and expect the failure notice with serverVersion unchanged. Deliver what 2 and expect the failure notice. It should also check that a second tv_update click before any message arrives starts no second request, and that a click after the message is handled starts one again.

@@ -4,7 +4,8 @@
  * and fields and then calls init, which binds the views and registers the activity itself as their
  * click listener, so every tap lands in widgetClick. A version check starts in widgetClick,
  * fetches on a worker thread in getLastVersion, and hands the result through UpdateHandler to
- * checkVersion on the main thread.
+ * checkVersion on the main thread, or to showCheckFailed when no usable version came back.
+ * Only one check runs at a time.
  */
 package com.example.zhanghu;
 
@@ -46,14 +47,27 @@
 	private LinearLayout layout_head_back;
 	private MyApplication myApplication;
 	private HashMap dataMap;
+	// True while a version check started from tv_update is waiting for its result.
+	private boolean isChecking = false;
 	Handler UpdateHandler = new Handler(){
-		// Runs on the main thread. The version string from getLastVersion is parsed into the
-		// shared static serverVersion before checkVersion reads it; for example, "1.2" becomes
-		// 1.2.
+		// Runs on the main thread. For what 1 the version string from getLastVersion is parsed
+		// into the shared static serverVersion before checkVersion reads it; for example, "1.2"
+		// becomes 1.2. A string that is not a number, or what 2, shows the failure notice and
+		// leaves serverVersion as it was. Every message ends the running check.
 		public void handleMessage(Message msg) {
+			isChecking = false;
 			if(msg.what == 1){
-				MyApplication.serverVersion = Double.parseDouble(msg.obj.toString());
+				double ver;
+				try {
+					ver = Double.parseDouble(msg.obj.toString());
+				} catch (NumberFormatException e) {
+					showCheckFailed();
+					return;
+				}
+				MyApplication.serverVersion = ver;
 				checkVersion();
+			}else if(msg.what == 2){
+				showCheckFailed();
 			}
 			
 		};
@@ -102,9 +116,26 @@
 	}
 
 	/**
-	 * The request asks for the version with name=android. A message is sent only when the map
-	 * holds a non-null "ver". A failed request or a missing key ends the thread silently, so no
-	 * dialog appears.
+	 * Shown when a version check brings back no usable version, so the tap on tv_update
+	 * always ends in a visible answer.
+	 */
+	final void showCheckFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("软件升级")
+		.setMessage("检查更新失败,请稍后重试.")
+		.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * The request asks for the version with name=android. A message with what 1 is sent when
+	 * the map holds a non-null "ver". A failed request or a missing key sends what 2 instead,
+	 * so every check posts exactly one message to UpdateHandler.
 	 */
 	private void getLastVersion() {
 		new Thread(new Runnable() {
@@ -114,7 +145,12 @@
 			url = IP + "index.php/Api/getVersion/";
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("name","android"));
-			Map map = httpUtils.getMapResultFromUrl(url, params);
+			Map map = null;
+			try {
+				map = httpUtils.getMapResultFromUrl(url, params);
+			} catch (Exception e) {
+				map = null;
+			}
 			if(map != null && map.containsKey("ver")&&map.get("ver")!=null){
 				Message msg = Message.obtain();
 				msg.what = 1;
@@ -122,6 +158,7 @@
 				UpdateHandler.sendMessage(msg);
 				return;
 			}
+			UpdateHandler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
@@ -177,7 +214,11 @@
 			finish();
 			break;
 		case R.id.tv_update:
-			getLastVersion();
+			// A check still waiting for the server is not started a second time.
+			if (!isChecking) {
+				isChecking = true;
+				getLastVersion();
+			}
 			break;
 		case R.id.tv_about:
 			// The page URL is built from the same server base as the API calls and is shown by the
